Two bind-mail screens create a register model with type 7, yet the model documents its types as running from 0 to 6 and has no name for that flow. Code that needs to know whether a registration is a Weibo one or a VIP one also has to compare the type with several constants itself. Please give the bind-mail type a proper name, and let the model say directly whether it belongs to the Weibo, VIP or bind-mail flow. Existing type values, existing callers and the parcelled form must stay as they are.

The model picks its registration flow with the integer `registerType`, and the companion object gives names to the accepted values. The comment above those names says that the values run from 0 to 6, and the last constant is `REGISTER_TYPE_WEIBO_VIP = 6`. That does not match how the model is used: `BindMailMessageUploadActivity` and `BindMailVerifyPhoneActivity` both build `RegisterModel(7)`. So the bind-mail flow exists only as a bare number, and the comment tells a reader that this number is not valid.

The second awkwardness comes from how the flows overlap. `REGISTER_TYPE_WEIBO_VIP` belongs to the Weibo group and to the VIP group at once, while `REGISTER_TYPE_WEIBO_CHARACTER` belongs only to the first. A plain integer does not express that grouping, so any screen that asks "is this a Weibo registration?" has to compare against every matching constant. If one comparison is forgotten, one flow silently takes the wrong branch, and nothing in the model helps to prevent it.

I therefore add `REGISTER_TYPE_BIND_MAIL` with the value 7 and three read-only properties: `isWeiboFlow`, `isVipFlow` and `isBindMailFlow`. The value has to be 7 because that is what the bind-mail screens already pass. They keep compiling unchanged and can move to the name whenever someone touches them. The range comment becomes 0 to 7, and it also asks whoever adds a type to check the flow properties, because a new Weibo or VIP type would otherwise fall into the `else` branch without notice.

An enum would express the flows more strictly, but callers construct the model with integers such as 2, 4 and 7, so changing the parameter type would break them. Rejecting unknown values at construction is another possibility. I leave it out, because it would introduce an exception that callers do not face today, and nothing here needs it. Properties on the model add the missing knowledge without restricting anything that currently works.

The properties have getters and no backing fields, which matters for a Parcelable. The header comment states that the Parcel constructor reads fields in exactly the order `writeToParcel` writes them, so a stored boolean would need a matching position on both sides. It could also disagree with `registerType` if only one of the two were changed. A computed answer needs no place in the stream and always follows the current type. I say so in the header comment, so that nobody later tries to add these properties to the parcel.

Take `RegisterModel(7)` first. Today its type is 7, no constant matches it, and the documented range excludes it. With the new lines it equals `REGISTER_TYPE_BIND_MAIL`, `isBindMailFlow` is true, and the other two properties are false. Now take type 6. Today a caller learns that it is both a Weibo and a VIP registration only by knowing what `REGISTER_TYPE_WEIBO_VIP` implies. With the new lines, `isWeiboFlow` and `isVipFlow` are both true and `isBindMailFlow` is false.

The overlap is intended, so the properties must not be read as mutually exclusive categories, and the comment on `isVipFlow` points this out. Type 5 gives true only for `isWeiboFlow`, and type 0, `REGISTER_TYPE_CHARACTER`, gives false for all three. A number outside the documented range, such as 9, also gives false for all three and does not throw, which suits a model that accepts any integer. Java code can read the properties through methods of the same names, since Kotlin keeps the `is` prefix for the getter.

A test should go through types 0 to 7 and pin all three answers for each, with particular attention to type 6, where two of them are true. It should also change `registerType` on an existing instance and check that the answers follow, which guards against someone caching them later. A parcel round trip of a type 7 model that still reports `isBindMailFlow` afterwards would confirm that the type alone is enough to carry the information.

@@ -2,6 +2,9 @@
  * Holds the registration form state that moves between screens as a Parcelable, with registerType
  * choosing among the REGISTER_TYPE_* flows. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. Null strings read back as empty strings.
+ *
+ * isWeiboFlow, isVipFlow and isBindMailFlow are computed from registerType on every read. They hold
+ * no state of their own and are not part of the parcel.
  */
 package com.sina.mail.model.dvo
 
@@ -33,6 +36,36 @@
 
 
     var shouldJumpLoginActivity = false
+
+
+    /**
+     * True for every flow that registers through a Weibo account, whichever kind of mail address
+     * is chosen.
+     */
+    val isWeiboFlow: Boolean
+        get() = when (registerType) {
+            REGISTER_TYPE_WEIBO_PHONE,
+            REGISTER_TYPE_WEIBO_CHARACTER,
+            REGISTER_TYPE_WEIBO_VIP -> true
+            else -> false
+        }
+
+    /**
+     * True for the flows that register a VIP address. REGISTER_TYPE_WEIBO_VIP counts as a Weibo
+     * flow as well, so this and isWeiboFlow can both be true.
+     */
+    val isVipFlow: Boolean
+        get() = when (registerType) {
+            REGISTER_TYPE_VIP,
+            REGISTER_TYPE_WEIBO_VIP -> true
+            else -> false
+        }
+
+    /**
+     * True when the model belongs to the bind-mail screens.
+     */
+    val isBindMailFlow: Boolean
+        get() = registerType == REGISTER_TYPE_BIND_MAIL
 
 
     /**
@@ -98,7 +131,9 @@
         const val K_REGISTER = "k_register"
 
         /**
-         * The registerType values run from 0 to 6.
+         * The registerType values run from 0 to 7. Callers also pass them as plain numbers, so
+         * existing values must not be renumbered. When adding a type, check whether isWeiboFlow
+         * or isVipFlow has to include it.
          */
         const val REGISTER_TYPE_CHARACTER = 0
 
@@ -114,5 +149,10 @@
 
         const val REGISTER_TYPE_WEIBO_VIP = 6
 
+        /**
+         * Used by the bind-mail screens.
+         */
+        const val REGISTER_TYPE_BIND_MAIL = 7
+
     }
 }
